Wallpaper tiles in the category grid give up on their thumbnail after a single failed request. On a flaky connection the tile just stays blank, and nothing brings it back until the tile is rebound. A second problem: once a tile's spinner has been hidden, a recycled tile never shows it again. Scrolling to a new wallpaper then leaves an empty card with no sign that anything is loading. Failed thumbnails should be retried a few times, with growing pauses, before the tile gives up. Each tile should show its spinner whenever a load is in progress.

The adapter binds every tile the same way. It sizes the image to a 2:3 box from the column width and trims the item's thumb name. It then builds a URL from the category and the thumb and hands it straight to Glide. The listener does one thing in both callbacks: it sets the holder's progress bar to GONE and returns false. For category "x" and thumb "y.jpg", the request goes to the theme endpoint with images/x/thumbs/y.jpg on the end. If that request fails once, the spinner disappears and the ImageView stays empty.

Nothing in getView ever sets the progress bar back to VISIBLE. The view holder pattern makes this visible in practice. When convertView is non-null, the holder is taken from the tag, and its progress bar is whatever the previous load left behind. That is GONE once any earlier load finished. Glide clears the ImageView when a new request targets it, so a recycled tile sits blank with no spinner until the new thumbnail arrives. The layout's spinner is only seen on freshly inflated tiles and on recycled tiles whose earlier load had not finished.

The wanted behaviour has two parts. Every request on a tile should show the spinner. A failed request should be tried again a bounded number of times before the tile settles into its failed state. I want the retry to be automatic. The grid's clicks probably belong to the activity, which opens the wallpaper, and putting a click listener on the CardView to mean "retry" would fight with that. An automatic retry needs no new views, no new resources and no change to how the grid reacts to taps.

I move the request into a private helper that takes the holder and the finished URL. The helper first makes the spinner visible, then starts the same Glide chain as today. Because every bind and every retry goes through this helper, the recycled-spinner problem is fixed in the same place as the retry.

Retries are timed with postDelayed on the holder's ImageView rather than with a Handler field on the adapter. The view is what gets recycled, and removeCallbacks on that same view can drop a pending retry cleanly. I store the pending Runnable on the holder so getView can cancel it when the tile is rebound. The holder also carries the URL it is currently meant to show and a count of retries already made.

The risky part is staleness. A retry posted for thumbnail A must not fire after the tile has been rebound to thumbnail B. A late failure callback for A must not schedule retries that fight B's load. getView handles this by removing any pending retry, resetting the retry count to zero and recording the new URL before it starts the load. Both the retry Runnable and the failure callback compare their own URL with the holder's current one and do nothing when they differ. Glide already cancels the earlier request when into() is called again on the same ImageView, so stale callbacks should be rare. The URL check is a cheap second guard rather than the main mechanism.

Success only hides the spinner when the result still belongs to the holder's current URL, for the same reason. A failure either schedules a retry and leaves the spinner showing, or, once retries run out, hides the spinner exactly as today. Both callbacks still return false. Glide's own handling runs unchanged: it sets the drawable on success and applies its normal error path on failure.

I cap retries at two and start the pause at one second, doubling each time by shifting the base delay left by the number of retries already made. With the example thumb on a failing network, the first request fails and a retry is posted for 1000 ms later. The second request fails and a retry is posted for 2000 ms later. The third request fails, the count equals the cap, and the spinner is hidden. That is three requests in total over roughly three seconds plus the request times. Under the present lines, the same sequence ends after the first failure, with the spinner already gone. If the second request succeeds, the spinner is hidden then and the thumbnail shows, whereas today the tile would have stayed blank.

For the recycling case, take a tile whose thumbnail finished loading, so its spinner is GONE, and which is then rebound to another position. Today the new load starts with no spinner. With the helper, the spinner is set to VISIBLE before the Glide call, so the user sees progress until the new thumbnail's callback hides it. Rebinding the same position with the same URL, as a data-set change would do, also resets the count and cancels any pending retry. Such a tile gets a fresh set of attempts instead of inheriting a half-used one.

The pending retry is owned by the holder, but it is posted through the view. If the grid detaches the view while a retry is queued, the view keeps it until it is attached again or until removeCallbacks drops it on the next bind. The Runnable clears its own field when it runs, so a later bind does not try to remove something already consumed. Retrying the same string URL is safe with Glide, since failed loads are not kept in its memory cache and each retry actually goes back to the network.

Outside the request itself, I keep things as they are. The URL is built in the same place and from the same pieces, the trimmed thumb still throws on null at the same point, and the bounce animation is still reloaded and started on every bind. The host literal stays where it is; the helper only receives the URL that getView has finished building. Callers are unaffected. The activity still constructs the adapter with the context, the list, the column width and the folder, and no public signature changes.

Some comments become false and need mending. The class header says the listener hides the progress bar on success or on failure; it now hides it on success or after the last retry fails, and the spinner is shown again on every request. The note on the final holder explains it in terms of the anonymous listener, which now lives in the helper. The comment on returning false from onLoadFailed should say that a retry may still follow.

A test should pin down three things. First, a fresh bind shows the spinner even when the recycled holder's spinner was GONE. Second, a stubbed failing load leads to exactly three requests, with the spinner hidden only after the third. Third, rebinding a tile while a retry is pending removes that retry, so the old URL is never requested again. A fourth case worth having: a success callback that arrives for a URL the holder no longer shows must leave the spinner visible.

@@ -2,7 +2,9 @@
  * Binds a grid of remote wallpaper thumbnails for one category; each ImageList item supplies only
  * its thumb file name. The first time a tile is made, getView inflates the layout and stores its
  * views in a ViewHolder tag. On every call it resizes the image to a 2:3 box from the column width
- * and starts a Glide load whose listener hides the tile's progress bar on success or on failure.
+ * and starts a Glide load that shows the tile's progress bar again (recycled tiles may have hidden
+ * it) and hides it on success. A failed load is retried a few times with growing pauses before the
+ * progress bar is hidden for good; a retry still pending when the tile is rebound is dropped.
  * It also replays the bounce animation on the card. The list reference and the category come from
  * the constructor and are read on every bind.
  */
@@ -39,6 +41,11 @@
  */
 public class HomeGVAdapter extends BaseAdapter {
 
+    /** How many extra requests a failed thumbnail gets before the tile gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context _activity;
     private LayoutInflater inflater;
     private int imageWidth;
@@ -75,8 +82,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the anonymous Glide listener can hide this holder's progress bar after the load
-        // ends.
+        // The holder carries the URL it is meant to show, so loads and retries started for an
+        // earlier bind can tell they are stale.
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -104,40 +111,93 @@
         // images/x/thumbs/y.jpg.
         String url = "images/" + category + "/thumbs/";
 
+        // A recycled tile may still have a retry queued for the thumbnail it showed before.
+        if (holder.pendingRetry != null) {
+            holder.image.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        holder.boundUrl = "http://wallpaper-host.example/apis/theme/" + url + imageName;
+        holder.attempts = 0;
+        loadThumb(holder, holder.boundUrl);
+
+        // The animation is reloaded and restarted on each bind, so recycled tiles bounce again
+        // when they scroll back in.
+        Animation myAnim = AnimationUtils.loadAnimation(_activity, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 15);
+        myAnim.setInterpolator(interpolator);
+        holder.bounce_baby.startAnimation(myAnim);
+
+        return convertView;
+    }
+
+    /**
+     * Requests one thumbnail for the holder. The spinner is shown for every request, including
+     * retries, and hidden once the image arrives or the last retry has failed.
+     */
+    private void loadThumb(final ViewHolder holder, final String thumbUrl) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(_activity)
-                .load("http://wallpaper-host.example/apis/theme/" + url + imageName)
+                .load(thumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The tile now shows another wallpaper, so this failure is not its own.
+                        if (!thumbUrl.equals(holder.boundUrl)) {
+                            return false;
+                        }
+                        if (holder.attempts < MAX_RETRIES) {
+                            // The spinner stays up while the retry waits.
+                            scheduleRetry(holder, thumbUrl);
+                        } else {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                         // Returning false hands the failure back to Glide so its normal error
-                        // handling still runs.
+                        // handling still runs, whether or not a retry follows.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (thumbUrl.equals(holder.boundUrl)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                         // Returning false lets Glide set the drawable on the ImageView; the
                         // listener only clears the spinner.
                         return false;
                     }
                 })
                 .into(holder.image);
-
-        // The animation is reloaded and restarted on each bind, so recycled tiles bounce again
-        // when they scroll back in.
-        Animation myAnim = AnimationUtils.loadAnimation(_activity, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 15);
-        myAnim.setInterpolator(interpolator);
-        holder.bounce_baby.startAnimation(myAnim);
-
-        return convertView;
+    }
+
+    /**
+     * Queues another request for thumbUrl on the holder's image. The first retry waits
+     * RETRY_DELAY_MS and each later one twice as long; it is skipped if the tile was rebound.
+     */
+    private void scheduleRetry(final ViewHolder holder, final String thumbUrl) {
+        long delay = RETRY_DELAY_MS << holder.attempts;
+        holder.attempts++;
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (thumbUrl.equals(holder.boundUrl)) {
+                    loadThumb(holder, thumbUrl);
+                }
+            }
+        };
+        holder.image.postDelayed(holder.pendingRetry, delay);
     }
 
     static class ViewHolder {
         ProgressBar progressBar;
         ImageView image;
         CardView bounce_baby;
+        /** The thumbnail URL of the current bind; older loads and retries compare against it. */
+        String boundUrl;
+        /** Retries already made for boundUrl. */
+        int attempts;
+        /** The retry waiting on image, or null when none is queued. */
+        Runnable pendingRetry;
     }
 }
